Uploading a video from the editor sends the whole file in a single tus PATCH starting at offset 0. If that PATCH fails part way, for example when the connection drops during a long mobile upload, the upload is abandoned and the editor gets nothing, even though the server already keeps the bytes it received and tus lets a client continue from there. Large videos on weak connections are therefore unlikely to finish. When the first PATCH fails, the upload should continue from the offset the server reports, a few times at most, before giving up as it does today.

Body 2 ends with a tus exchange. An empty POST to the upload host creates the upload, the Location header gives the upload URL, and then one PATCH carries the whole file. That PATCH has Upload-Offset 0, Content-Type application/offset+octet-stream and a FileUploadBody built from the Context, the Uri, the MIME type and the size. If the response is not successful the body returns null. If HttpExecutor.execute throws, which probably happens when the connection breaks mid-stream, the exception leaves through sneakyRethrow. The editor wraps the call in runCatching and getOrNull, so the user sees the same null either way.

Nothing in the current lines uses the main point of tus, which is that an interrupted upload can be resumed. The upload URL stays valid after a failed PATCH. The server answers a HEAD on it with an Upload-Offset header giving how many bytes it has stored, and a PATCH that starts at that offset continues the upload. Today a failure after 90% of a large file costs the whole upload, and the user has to start again from the create request, which makes a new guid and signature.

I keep the first attempt exactly as it is: same headers, offset 0, and FileUploadBody with the same four arguments. Only when that attempt fails does the new path run. It loops for at most a fixed number of attempts, held in a constant of 3. Each attempt sends a HEAD with Tus-Resumable 1.0.0 and reads Upload-Offset. If that offset is less than the total, it sends another PATCH from that offset. If the offset equals longValue, the server already holds every byte, and the upload counts as finished without sending anything. A HEAD that fails, has no header, has a non-numeric header, or reports more than longValue stops the loop, and the body returns null as it does now for a failed PATCH.

I could have retried the whole file again from offset 0 with FileUploadBody. That needs no new body type, but it throws away what the server already stored, which is the very thing this change is meant to keep. It may also be rejected, because tus servers answer a PATCH whose offset does not match their own with a conflict. Going back to the create request would be worse still, since it wastes the signature. So a resumed PATCH needs a request body that streams from an arbitrary offset. FileUploadBody takes no offset, and I don't want to change a class that lives elsewhere. I add a small private nested RequestBody instead. It opens the Uri through the content resolver, skips to the offset, and writes the remaining bytes up to the known length. Its contentLength is length minus offset. Its content type is application/offset+octet-stream, so the body agrees with the header the PATCH already sets. Subclassing RequestBody needs okio's BufferedSink and okhttp's MediaType, plus java.io's InputStream and IOException, so those imports are added.

InputStream.skip may legally skip fewer bytes than asked, or none, on some provider streams. When skip returns zero or less, the body reads and discards into its buffer instead. Only a real end of stream before the offset raises an IOException. The copy loop also throws if the stream ends before the expected length, because sending fewer bytes than contentLength would break the request anyway. The stream is closed in a finally block.

The PATCH and the HEAD become two private static helpers, because the loop and the first attempt need the same PATCH logic. The PATCH helper takes the URL, the offset and the body, and returns true only for a successful response. It catches Exception around execute, so an exception thrown during the first PATCH now leads into the resume loop instead of leaving the coroutine. That is the one behaviour change a caller could notice. The editor already turns such exceptions into null, so for it the outcome of a final failure is unchanged. Only an upload that can now be completed gives a CommentQuote where there used to be null. Responses are still closed through closeFinally on the failure path and close on the normal path, as the rest of the body does.

I catch Exception rather than IOException because HttpExecutor.execute is probably written without declared checked exceptions. A catch clause for IOException around it might then not compile, while catching Exception always does. Errors still propagate.

The HEAD helper returns -1 for every failure it can see: the request throws, the response is not successful, or the header is missing or does not parse as a non-negative long. It parses with StringsKt.toLongOrNull, in the same style as the toIntOrNull calls used for the video dimensions. It trims the header first, because some servers pad header values.

Here is one example. A 10,000,000-byte video is uploaded, and the connection breaks after the server has stored 4,194,304 bytes. Under the present lines, the PATCH either throws or returns a failure status, and the body ends with null or an exception. The editor gets null, and the server keeps a partial upload that nobody will finish. Under the new lines, the first sendPatch returns false. The HEAD reports Upload-Offset 4194304, and a second PATCH goes out with Upload-Offset 4194304 and a body of 5,805,696 bytes. If that succeeds, the body returns the same CommentQuote as a clean upload: the library id, the width, the height and the guid.

In a second example, the response to the first PATCH is lost, but the server stored all 10,000,000 bytes. The HEAD then reports 10000000, which equals longValue. The loop marks the upload as finished and returns the CommentQuote without sending an empty PATCH. If instead the HEAD itself fails, for example because the upload URL has expired, the loop stops straight away and the result is null, as it is today.

The attempt limit is fixed rather than reset after progress. That keeps the worst case bounded at four PATCHes and three HEADs per upload, and the code never sleeps between attempts. The body already blocks its thread for the whole exchange, and adding backoff sleeps would only lengthen that. Cancellation is no worse than before, because the body has no suspension points either way.

Some comments become false and need fixing. The class header says the bytes go in one PATCH. The comment before the PATCH says a failed PATCH ends with null with no retry. The size comment says the size is only the Upload-Length and the FileUploadBody length. It is now also the end up to which resumed bodies stream. Bodies 0 and 1, the create request, the size and name lookups, the dimension probe and the creation POST are all left alone.

A test should pin down a few things using a fake tus server. The first case is a server that fails the first PATCH after accepting part of the body, then answers HEAD with that offset and accepts the second PATCH. The test checks that the second PATCH carries exactly that Upload-Offset and the remaining byte count, and that a CommentQuote comes back. Other cases cover a HEAD that reports the full length and needs no further PATCH, a HEAD without Upload-Offset that gives null, and a server that keeps failing, which gives null after three resume attempts. A unit test of the offset body on a stream whose skip returns 0 would confirm that the read-and-discard fallback lands on the right byte.

@@ -3,7 +3,8 @@
  * fixes. Body 0 sends an authorized DELETE for a comment path and returns true or throws; body 1
  * launches two UploadBlock coroutines on the scope; body 2 requests an upload signature, reads the
  * size, name and dimensions of a content Uri, opens a tus upload with a POST, streams the bytes in
- * one PATCH and returns a CommentQuote, or null on the failures it checks. invoke always builds a
+ * a PATCH, resuming from the server's reported offset a few times if that PATCH fails, and returns
+ * a CommentQuote, or null on the failures it checks. invoke always builds a
  * fresh instance through create and runs that, so the receiving instance's fields serve only as
  * arguments copied across.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,10 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,9 @@
      */
     public Object target;
     public final Object second;
+
+    // How many times body 2 asks the tus server for its offset and resumes after a failed PATCH.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Builds body 0; first and second become the two segments after /post/comments/.
@@ -285,8 +293,8 @@
                     }
                     long longValue = l;
                     // A size of zero or less stops here with null, so no tus upload is created;
-                    // otherwise the value becomes Upload-Length and the length given to
-                    // FileUploadBody.
+                    // otherwise the value becomes Upload-Length, the length given to
+                    // FileUploadBody and the end that resumed PATCH bodies stream up to.
                     if (longValue <= 0L) {
                         return null;
                     }
@@ -399,27 +407,25 @@
                     // so "abc" gets "/" and "/tusupload/abc" gets "". The prefix check is
                     // case-sensitive.
                     String resolveUrl = !StringsKt.startsWith(header, "http", false) ? HttpExecutor.resolveUrl(Hosts.of("https://video.bunnycdn.com"), StringsKt.startsWith(header, "/", false) ? "" : "/", header) : header;
-                    Request.Builder newBuilder4 = new Request.Builder();
-                    newBuilder4.url(resolveUrl);
-                    newBuilder4.header("Tus-Resumable", "1.0.0");
-                    // The whole file goes in one PATCH from offset 0; FileUploadBody receives the
-                    // Context, Uri, MIME type and the size found above, and a non-successful PATCH
-                    // ends with null with no retry.
-                    newBuilder4.header("Upload-Offset", "0");
-                    newBuilder4.header("Content-Type", "application/offset+octet-stream");
-                    newBuilder4.method("PATCH", new FileUploadBody((Context) this.target, (Uri) obj2, type, longValue));
-                    HttpResponse execute$default4 = HttpExecutor.execute(httpClient, newBuilder4.build(), false);
-                    boolean z;
-                    try {
-                        z = execute$default4.isSuccessful();
-                    } catch (Throwable th11) {
-                        try {
-                            throw th11;
-                        } finally {
-                            CloseableKt.closeFinally(execute$default4, th11);
-                        }
-                    }
-                    execute$default4.close();
+                    // The first PATCH sends the whole file from offset 0; FileUploadBody receives
+                    // the Context, Uri, MIME type and the size found above.
+                    boolean z = sendPatch(httpClient, resolveUrl, 0L, new FileUploadBody((Context) this.target, (Uri) obj2, type, longValue));
+                    // After a failed or thrown PATCH, ask the server how much it holds and send
+                    // the rest from there; an offset equal to the size means nothing is missing,
+                    // and an unknown or larger offset ends the body with null.
+                    int attempt = 0;
+                    while (!z && attempt < MAX_RESUME_ATTEMPTS) {
+                        attempt++;
+                        long serverOffset = queryUploadOffset(httpClient, resolveUrl);
+                        if (serverOffset < 0L || serverOffset > longValue) {
+                            break;
+                        }
+                        if (serverOffset == longValue) {
+                            z = true;
+                            break;
+                        }
+                        z = sendPatch(httpClient, resolveUrl, serverOffset, new OffsetUploadBody(context, uri, serverOffset, longValue));
+                    }
                     if (!z) {
                         return null;
                     }
@@ -463,4 +469,120 @@
         // normally.
         throw (T) thrown;
     }
+
+    // Sends one tus PATCH starting at offset; true only for a successful response, false when the
+    // response fails or the request throws.
+    private static boolean sendPatch(HttpClient httpClient, String url, long offset, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Tus-Resumable", "1.0.0");
+        builder.header("Upload-Offset", String.valueOf(offset));
+        builder.header("Content-Type", "application/offset+octet-stream");
+        builder.method("PATCH", body);
+        try {
+            HttpResponse response = HttpExecutor.execute(httpClient, builder.build(), false);
+            boolean successful;
+            try {
+                successful = response.isSuccessful();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(response, th);
+                }
+            }
+            response.close();
+            return successful;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Asks the tus server for its Upload-Offset with a HEAD; -1 when the request throws, fails or
+    // carries no non-negative numeric offset.
+    private static long queryUploadOffset(HttpClient httpClient, String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Tus-Resumable", "1.0.0");
+        builder.head();
+        try {
+            HttpResponse response = HttpExecutor.execute(httpClient, builder.build(), false);
+            String offsetHeader = null;
+            try {
+                if (response.isSuccessful()) {
+                    offsetHeader = HttpResponse.header(response, "Upload-Offset");
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(response, th);
+                }
+            }
+            response.close();
+            Long offset = offsetHeader != null ? StringsKt.toLongOrNull(offsetHeader.trim()) : null;
+            return offset != null && offset >= 0L ? offset : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    // Streams the bytes of a content Uri from offset up to length, for resumed tus PATCHes.
+    private static final class OffsetUploadBody extends RequestBody {
+        private final Context context;
+        private final Uri uri;
+        private final long offset;
+        private final long length;
+
+        OffsetUploadBody(Context context, Uri uri, long offset, long length) {
+            this.context = context;
+            this.uri = uri;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/offset+octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length - offset;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                long skipped = 0L;
+                // skip may move less than asked or not at all; reading and discarding covers that.
+                while (skipped < offset) {
+                    long moved = input.skip(offset - skipped);
+                    if (moved <= 0L) {
+                        moved = input.read(buffer, 0, (int) Math.min(buffer.length, offset - skipped));
+                        if (moved == -1L) {
+                            throw new IOException("Stream ended before offset " + offset);
+                        }
+                    }
+                    skipped += moved;
+                }
+                long remaining = length - offset;
+                while (remaining > 0L) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("Stream ended " + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
